The coroutine body that opens the report screen can run more than once on the same instance. Nothing stops a second resume. A repeat run builds another intent, puts a second report screen on top of the first, and calls finish() again on a home activity that is already finishing. The user then has to back out of a duplicate report.

The body should run at most once per instance. A second resume should fail loudly and have no side effects. Fresh copies made through invoke, which is how the launcher starts the coroutine, must keep working exactly as today.

Today invokeSuspend calls throwOnFailure on the incoming result and then builds an Intent for WifiReportActivity. It adds a "dns", "net" or "wifi" extra for each check whose flag is false, then calls startActivity followed by finish() on the home activity. Nothing on the instance records that this has happened. The method is public and is also the resume entry point of the SuspendLambda. Calling or resuming it a second time repeats every step: a new intent, a second startActivity, a second finish(). The body has no suspension points, so no state exists between the start and the end of a run that could refuse a repeat.

Take dnsOk true, netOk false and wifiOk true. The first run sends an intent carrying only "net", starts the report and finishes the home activity. If the same instance is resumed again, a second intent carrying only "net" is sent. A second report screen opens above the first, and finish() is called on an activity that is already going away. After the fix, the first run behaves exactly as before. The second run throws an IllegalStateException before any intent is built, so no second screen appears.

The natural place for this state is an int label field. SuspendLambda bodies conventionally keep their progress in such a field, with 0 meaning the body has not started. I add public int label, which starts at 0. invokeSuspend refuses to proceed when label is not 0 and sets it to 1 before touching the activity. Using a field named label, rather than a separate boolean, matches how this kind of lambda is normally shaped. It also leaves room for a state machine if the body ever gains a suspension point.

I set label right after throwOnFailure and before the Intent is constructed. A failed result then throws without marking the instance. That is harmless, because a failed continuation is not resumed again. A successful resume is marked before startActivity, so the guard still holds even if startActivity itself throws partway through. Putting the check before throwOnFailure means a repeat resume is reported as a repeat, not as whatever failure it carries.

I considered a different guard: checking whether the home activity is already finishing and skipping the launch quietly. That ties the rule to the activity's lifecycle rather than to this coroutine. It would also swallow a real misuse silently. Refusing loudly on the instance states the actual rule, one run per lambda instance, and keeps the activity logic unchanged.

Callers must not notice any of this. invoke always goes through create, and create builds a new ReportLaunchCoroutine from the activity and the three flags. The copy's label therefore starts at 0 and invoke still runs the body once. The only user in the program passes a new ReportLaunchCoroutine into BuildersKt.launch with a null completion. The launch path probably creates a copy and resumes it a single time, so it never reaches the new exception. The constructor signature, the fields $dnsOk, $netOk, $wifiOk and activity, the extras' keys and labels, and the order of startActivity before finish() all stay as they are.

The comments need updating. The header says what the coroutine does but not that it is one-shot, so I add that. The invoke comment mentions a fresh copy, and I extend it to say the copy begins unrun, which is why invoke always executes the body. The comment before startActivity and finish() is still true, and I add that the pair happens once per instance.

A test should create an instance through create with dnsOk true, netOk false and wifiOk true, then call invokeSuspend with Unit. It should check that exactly one startActivity happens, with an intent holding only "net", and that finish() is called once. Calling invokeSuspend again on the same instance must throw IllegalStateException, with no further startActivity or finish(). A second test should call invoke twice on the original instance. Each call makes its own copy, so two launches are expected, which pins down that the guard is per instance and not global. An all-pass case should still produce an intent with no extras.

@@ -2,7 +2,9 @@
  * Opens the report screen from the home activity and passes along which of the three checks
  * failed. Each failed check adds one extra holding a localized label, so the receiver learns the
  * failures from which of "dns", "net" and "wifi" are present. The home activity is then finished,
- * which removes it from the back stack.
+ * which removes it from the back stack. The body runs at most once per instance: resuming the same
+ * instance again fails instead of opening a second report screen and finishing the home activity
+ * a second time.
  */
 package app.wifi;
 
@@ -26,11 +28,13 @@
     public final boolean $netOk;
     public final boolean $wifiOk;
     public final WifiHomeActivity activity;
+    // 0 until the body has run on this instance, 1 afterwards. A copy made by create starts at 0.
+    public int label;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object continuation) {
         // invoke runs the body at once on a fresh copy and always returns Unit, ignoring the
-        // body's own result.
+        // body's own result. The copy from create has label 0, so each invoke runs the body once.
         ReportLaunchCoroutine coroutine = (ReportLaunchCoroutine) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -50,7 +54,14 @@
     }
 
     public final Object invokeSuspend(Object result) {
+        // A repeated resume of the same instance would start another report screen on top of the
+        // first and call finish() again, so the body is refused once it has run.
+        if (this.label != 0) {
+            throw new IllegalStateException("ReportLaunchCoroutine has already run");
+        }
         ResultKt.throwOnFailure(result);
+        // Marked before any side effect, so even a throwing startActivity cannot be repeated.
+        this.label = 1;
         WifiHomeActivity activity = this.activity;
         Intent intent = new Intent(this.activity, WifiReportActivity.class);
         boolean dnsOk = this.$dnsOk;
@@ -70,7 +81,7 @@
         }
         Unit unit = Unit.INSTANCE;
         // finish() follows startActivity, so the home screen closes only after the report screen
-        // has been requested.
+        // has been requested. Both happen once per instance, since label is already 1 here.
         activity.startActivity(intent);
         this.activity.finish();
         return unit;
